The invoice content field on the invoice setting screen cannot be changed. Its choice list is never filled, so tapping the field does nothing. Even with a filled list, the picker is built but never shown. Content is also never checked, so an invoice can be sent with empty content. The screen should offer real content choices. The screen that opens it should be able to supply them, with a sensible built-in set when it supplies none. The choice should be pre-selected, survive the activity being recreated, and be required before submitting. The other validation messages and their order stay as they are.

Today the content field's list, mList, is created as an empty ArrayList and nothing in the activity ever adds to it. The click branch for invoiceInfoSettingContent returns early when mList is null or has at most one entry. With zero entries that branch always returns, so the picker can never open. If the list did hold entries, the code would build a NormalListDialog, set its title and item listener, and then fall through to break without calling show. So there are two independent faults, and both have to be fixed before a user can pick anything.

The submit path has a matching gap. The comment above the checks says outright that content is not checked and can be sent empty. The value read from mInvoiceInfoSettingContent goes straight into ApiService.addInvoiceInfoAction, whatever the field shows. That is probably a leftover from the picker never working: with no way to choose, a check would have blocked every submit.

The opening screen starts this activity with a bare Intent and no extras, and the test reaches it the same way. Whatever source of choices I add must therefore work with no input at all. Otherwise the existing entry points keep the broken behaviour.

I want the choices to come from the starting intent when the caller has them. The content categories are business data that the list screen or a later server call is better placed to know. The activity should not hard-wire them as its only source. A public string constant for the extra key, read with getStringArrayListExtra, keeps that optional. When the extra is missing, or nothing usable is left after cleaning it, the activity falls back to a small built-in array of common invoice contents: 明细, 办公用品, 服务费. I considered deriving the single default from whatever text the layout puts in the field. That would leave existing callers with at most one entry and a picker that still never opens, which fixes nothing for them.

Cleaning the supplied list matters because the picker's item positions index straight into mList. Each entry is trimmed, and blank or repeated entries are skipped. The submit path trims the content it reads, so keeping untrimmed entries could make a chosen value fail to match its own list entry. A helper that adds one entry under those rules is shared by the intent path and the default path, so both produce the same shape of list. After loading, the list is never empty, and the code in onCreate relies on that.

In onCreate, after the views are bound and the loading dialog exists, the list is loaded and a selection is put into the content field. The field always starts on a real choice instead of whatever placeholder it had. If there is saved state, the selection comes from it, but only if that saved value is still in the current list. Otherwise the first entry is used. Checking membership guards against a recreated activity whose intent now supplies different choices.

The saved state is needed because mInvoiceInfoSettingContent is a TextView. The EditText fields probably keep their text across a rotation through the framework's own view state, but a plain TextView's text is not saved by default. Without an onSaveInstanceState override, a user who picked 服务费 and then rotated would be put back on the first entry without being told. I store the text under a private key and read it back in onCreate. BaseActivity probably extends a normal Activity and does not seal that method, which still has to be checked.

In the click branch, the fix is simply to show the dialog after the listener is attached. The early return for one entry or fewer stays. With one entry there really is nothing to choose, and the field already shows that entry from onCreate. The listener sets the text from mList.get(position) and dismisses the dialog. That stays correct because the dialog's items are built from mList in the same order.

For validation, I add a content check right after the header check, so the order follows the screen from top to bottom. The condition is that content must be contained in mList. That also covers empty content, since the list never holds blanks. The toast reads 请选择发票内容 rather than "cannot be empty" because the user picks the value and does not type it. The header, name, phone, mobile format and address checks keep their exact text and relative order. The comment above the chain has to lose its sentence about content being unchecked, and say instead that content must be one of the offered choices.

A caller would notice three things. The content field now shows the first choice on open instead of its layout text. Tapping it opens a list when there are at least two choices. A new toast appears if the content is somehow not one of the choices. The request itself still carries the same eight arguments in the same order. Only the content value is now constrained.

Take an opening with no extras, like the existing one. Under the present lines, mList is empty. A tap on the content field returns at the size check, and submitting with head 测试公司, a valid eleven-digit mobile number such as 13800138000, a name and an address sends whatever text the field started with. Under the new lines, mList becomes 明细, 办公用品, 服务费 and the field shows 明细. A tap opens the titled list. Choosing position 2 sets 服务费, and the same submit sends 服务费 as the content.

Now suppose a caller passes the extra with the entries "  办公用品 ", "" and "办公用品". After cleaning, the list holds only 办公用品. The field shows it, and a tap is ignored because one entry leaves nothing to choose. Submitting passes the content check because the trimmed field text equals the single list entry. If the extra held only blank strings, the list would end up empty after cleaning, and the defaults would be used instead.

A test should pin down several things. An activity started with no extras shows 明细 and offers three choices. A supplied list is trimmed and de-duplicated before use. A saved selection is restored only when it is still a valid choice. Submitting with an invalid content raises the new toast before any request is made, while the other checks keep their messages and order.

@@ -1,6 +1,8 @@
 /*
  * Collects an invoice header, an invoice content and a contact's name, phone and address, checks
- * them, and submits them through ApiService. The result comes back through the
+ * them, and submits them through ApiService. The content is picked from a list supplied by the
+ * starting intent under EXTRA_INVOICE_CONTENTS, or from a built-in list when none is supplied, and
+ * the chosen entry survives a recreation of the activity. The result comes back through the
  * AddInvoiceInfoPresenter callbacks this activity implements. onCreate must bind the views and
  * create the loading dialog before any click or callback, because onClick reads the bound fields
  * and the start and finish callbacks use that dialog. A successful add closes the screen, and a
@@ -53,7 +55,25 @@
     private LoadingDialog mDialog;//进度条
 
     /**
-     * Starts empty; the content picker opens only once the list holds at least two entries.
+     * Intent extra holding the invoice content choices as an ArrayList of String. When it is
+     * missing or holds no usable entry, DEFAULT_INVOICE_CONTENTS is offered instead.
+     */
+    public static final String EXTRA_INVOICE_CONTENTS = "invoiceContents";
+
+    /**
+     * Key under which the chosen content is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTENT = "selectedInvoiceContent";
+
+    /**
+     * Choices offered when the starting intent supplies none.
+     */
+    private static final String[] DEFAULT_INVOICE_CONTENTS = {"明细", "办公用品", "服务费"};
+
+    /**
+     * Filled in onCreate from the starting intent or from DEFAULT_INVOICE_CONTENTS, trimmed and
+     * without blank or repeated entries, so it is never empty after onCreate. The content picker
+     * opens only when the list holds at least two entries.
      */
     private List<String> mList = new ArrayList<>();//发票内容列表
 
@@ -65,6 +85,53 @@
 
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.invoiceInfoSettingBack));
         mDialog = new LoadingDialog(this);
+
+        loadInvoiceContents(getIntent().getStringArrayListExtra(EXTRA_INVOICE_CONTENTS));
+        // A saved choice is restored only while it is still offered; otherwise the first entry is
+        // selected, so the field always shows one of the choices.
+        String selected = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        if (TextUtils.isEmpty(selected) || !mList.contains(selected)) {
+            selected = mList.get(0);
+        }
+        mInvoiceInfoSettingContent.setText(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content view is a plain TextView, so its text is kept here explicitly.
+        outState.putString(STATE_SELECTED_CONTENT, mInvoiceInfoSettingContent.getText().toString());
+    }
+
+    /**
+     * Fills mList from the given choices, trimming each one and skipping blank or repeated
+     * entries. Falls back to DEFAULT_INVOICE_CONTENTS when nothing usable is left.
+     */
+    private void loadInvoiceContents(List<String> contents) {
+        mList.clear();
+        if (contents != null) {
+            for (String item : contents) {
+                addInvoiceContent(item);
+            }
+        }
+        if (mList.isEmpty()) {
+            for (String item : DEFAULT_INVOICE_CONTENTS) {
+                addInvoiceContent(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed choice to mList unless it is null, blank or already present.
+     */
+    private void addInvoiceContent(String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (!TextUtils.isEmpty(trimmed) && !mList.contains(trimmed)) {
+            mList.add(trimmed);
+        }
     }
 
     @OnClick({R.id.invoiceInfoSettingAdd, R.id.invoiceInfoSettingBack, R.id.invoiceInfoSettingContent})
@@ -80,9 +147,12 @@
                 String contactAddress = mInvoiceInfoSettingContactAddress.getText().toString().trim();//联系人地址
 
                 // The checks run in this order and only the first one that fails shows a toast;
-                // nothing is sent until all pass. Content is not checked, so it can be sent empty.
+                // nothing is sent until all pass. Content must be one of the offered choices,
+                // which also rules out empty content because mList holds no blank entries.
                 if (TextUtils.isEmpty(head)) {
                     showToast("发票抬头不可为空");
+                } else if (!mList.contains(content)) {
+                    showToast("请选择发票内容");
                 } else if (TextUtils.isEmpty(contactName)) {
                     showToast("联系人姓名不可为空");
                 } else if (TextUtils.isEmpty(contactPhone)) {
@@ -115,6 +185,7 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.show();
                 break;
         }
     }
